Activity results arrive one page at a time, but this bean can only hold a single page. A load-more list must stitch pages together by hand: join the item lists and carry over the page number, hasNext flag and count. The bean should support merging in the next page itself.

Today the bean is a plain holder for one page. It has `data`, `thisPage`, `hasNext` and `count`, plus `userInfo` and the init-only fields. The `hasNext` flag exists so that a caller can keep fetching. Yet each caller that builds a growing list has to join `getData()` lists itself and copy the paging fields across. That is easy to get wrong. A caller might forget to take over `hasNext`, and a loop that stops on false would then never end. Or it might call `addAll` on a list that came from elsewhere and turns out to be unmodifiable.

I want one method on the bean that takes the following page and merges it in. It should not grow the current list in place. `getData` hands out the live reference, and `setData` may have been given any list, fixed-size ones included, so growing it in place is unsafe. Instead the method builds a fresh `ArrayList` from the existing items plus the new ones and assigns it. That needs a `java.util.ArrayList` import next to the `List` import. The field comment says the list is "Null until setData runs". That stops being true, because the merge can also fill it, so the comment needs mending. Holders of an old `getData()` reference will keep the old list, and the comment should say so.

Edge cases: a null page leaves the bean untouched. If the next page's `data` is null, the items stay as they are, but the paging fields are still taken over, because the server still said where paging stands. If this bean's `data` is null and the next page has items, the result is a new list with just those items. `userInfo`, `code` and the other init-only fields are left alone. A test should check both the order of merged items and that `hasNext` and `thisPage` come from the newer page.

Example: a bean holds page 1 with items [a, b] and hasNext true. Merging in page 2 with [c], hasNext false and count 3 gives items [a, b, c], thisPage 2, hasNext false and count 3. Merging a page whose data is null into a bean with [a] keeps [a] and updates only the paging fields.

@@ -10,6 +10,7 @@
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUTiaraPathlessConcretiseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPageBean implements Serializable {
@@ -27,8 +28,9 @@
     private boolean hasNext;
 
     /**
-     * Null until setData runs; getData returns this same list reference, so changes made through
-     * it show up in this bean.
+     * Null until setData or appendPage supplies items; getData returns this same list reference,
+     * so changes made through it show up in this bean. appendPage replaces it with a new list
+     * instead of growing the old one.
      */
     private List<NACUBemoistEmphasisO> data;
 
@@ -74,6 +76,27 @@
         this.data = data;
     }
 
+    /**
+     * Appends the items of the following page to this one and takes over its page number,
+     * hasNext flag and count, so a list loaded page by page can be kept in one bean.
+     * A null page leaves this bean unchanged.
+     */
+    public void appendPage(ActivityPageBean next) {
+        if (next == null) {
+            return;
+        }
+        if (next.data != null) {
+            List<NACUBemoistEmphasisO> merged = data == null
+                    ? new ArrayList<NACUBemoistEmphasisO>()
+                    : new ArrayList<NACUBemoistEmphasisO>(data);
+            merged.addAll(next.data);
+            data = merged;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        count = next.count;
+    }
+
     private String explanation;
 
     public String getExplanation() {
